When the caller hangs up or cancels while the phone is still ringing, nothing here ends the call properly. The only route today is to destroy the current connection directly. That reports no disconnect cause to the system, leaves the pending call in the "nemo_call" preferences and keeps the dead connection reachable as the current one.

Other code needs a supported way to end the call from the caller's side. It should report the call as missed if it was never answered, or as ended remotely if it had been answered. It also needs to ignore a late cancel that belongs to a different call.

Once a connection has ended, later end or accept requests on it should do nothing, including a reject followed by a disconnect.

Today the connection has two teardown paths. One is for the user: performReject reports REJECTED, and onDisconnect reports LOCAL. Both stop CallForegroundService, clear the "nemo_call" preferences, call setDisconnected, run cleanup() so getCurrentConnection() stops returning this object, and then call destroy(). Nothing covers the other side of the call, where the caller gives up. The foreground service currently fetches the current connection and calls destroy() on it directly. That skips setDisconnected, so the framework never learns why the call ended. It also skips cleanup(), so the static field keeps pointing at a destroyed connection. It leaves the pending-call preferences in place as well. If those keys are later read as a still-pending call, stale state can come back.

The system also uses the cause for reporting. A ringing call that the caller abandons should appear as missed, and that requires DisconnectCause.MISSED. An answered call that the other party ends should appear as REMOTE. Because the connection already knows its own state, it can choose between the two without help from the caller.

I want all of the shutdown steps in one place, so I am pulling them into a single private method, tearDown(int causeCode). It stops the service, clears the preferences, reports the cause, runs cleanup() and then destroy(). The order stays exactly as performReject has it now: the cause is reported first, and cleanup() runs before destroy(). The comment that explains this ordering moves with the code. After that, performReject is just tearDown(DisconnectCause.REJECTED) and onDisconnect is its log line plus tearDown(DisconnectCause.LOCAL). The doc comment on onDisconnect, "Same teardown as a rejection, but with the LOCAL cause", stays accurate.

The caller-side entry point is hangupFromRemote(). It reads getState(). If the state is STATE_ACTIVE or STATE_HOLDING, the call had been answered and the cause is REMOTE. Any other live state means the call was never answered, so the cause is MISSED. That covers ringing and the early new or initializing states. I decide this inside the connection rather than asking callers for a cause code. The code that receives a cancel message has no reliable view of whether the user has already answered, and the connection does.

Most callers will not hold a connection reference. They will have a call id from a push message. For them I add a static hangupCurrentFromRemote(String callId). It looks at the current connection and ends it only when its callId matches the one given, and it returns whether it acted. The match matters because each constructor call replaces currentConnection. Suppose a cancel for call "c0" arrives after call "c1" has started ringing. A helper without the id check would hang up the wrong call. A null id, or no current connection, also returns false and does nothing. I read the static field into a local first, so a constructor running at the same moment cannot swap it between the check and the call.

Once the caller's side can end the call too, two end requests can plausibly reach the same connection. For example, the system UI's reject and a remote cancel could both arrive. Running the teardown twice would report a second cause over the first. It would also clear the preferences again, which could wipe state already written for a newer call that arrived in between. So the connection gets an instance flag, ended. tearDown sets it on the first call and returns early, with a log line, on any later call. performAccept checks the same flag. Without that check, an accept tapped just after a remote cancel would write pending_call_accepted=true into the preferences and call setActive() on a connection that is already destroyed. The app could then try to join a call that no longer exists. The check returns before anything is written.

The flag belongs to the instance, not the class. A new connection for a new call starts with ended false, and resetting the static field in tests does not affect it. cleanup() keeps its identity check, so an older connection that ends late still cannot clear a newer current connection.

Here is an example. Connection "c1" for caller "Eva" is ringing, and the caller cancels. Under the current code, the destroy() route leaves getCurrentConnection() returning the "c1" object. The preferences still hold pending_call_id "c1", and the system has no disconnect cause for it. Under the new code, hangupCurrentFromRemote("c1") returns true. The state is not active, so the cause is MISSED. The preferences are cleared and getCurrentConnection() returns null. If the user had answered first, the state would be STATE_ACTIVE and the cause would be REMOTE, with the same cleanup. A call to hangupCurrentFromRemote("c0") while "c1" is current returns false and leaves "c1" ringing.

A caller will notice two changes, and the first is that a second end request on the same connection is now ignored. If code calls onReject() and then onDisconnect() on the same instance, the disconnect cause stays REJECTED instead of being overwritten with LOCAL, and the preferences are not cleared a second time. A late accept after an end no longer writes the accepted flag. Both points need stating in the task. As far as I can tell the existing tests use a fresh connection for each reject or disconnect scenario, but that still has to be checked. For a single end request, onAnswer, onReject, onDisconnect, acceptFromUi and rejectFromUi behave exactly as before.

The foreground service still calls destroy() directly for now. Moving it to hangupCurrentFromRemote is a separate step in that class. This class only provides the entry point, and nothing about the existing direct call stops working.

The file's header comment needs updating to describe the caller hanging up, the MISSED or REMOTE causes, and the at-most-once behaviour. The comment on stopCallForegroundService says failures are only logged so teardown continues, and that remains true for every path through tearDown.

Tests should pin down the following. A ringing connection hung up remotely ends with cause MISSED, cleared preferences and a null current connection. An active one ends with REMOTE. The static helper returns false and leaves the connection ringing when the id does not match or is null. After a reject, a second onDisconnect leaves the cause as REJECTED. After a remote hang-up, onAnswer leaves the preferences empty and the state disconnected.

@@ -1,10 +1,11 @@
 /*
  * Represents one incoming call inside the telecom framework and turns the user's choice into
  * stored state. Accepting, from the system UI or the app's own UI, writes the call details plus an
- * accepted flag into the "nemo_call" preferences and marks the connection active. Rejecting or
- * disconnecting stops CallForegroundService, wipes those preferences, reports a disconnect cause
- * and destroys the connection. A static field tracks the most recently created connection so other
- * code can reach it.
+ * accepted flag into the "nemo_call" preferences and marks the connection active. Rejecting,
+ * disconnecting or the caller hanging up stops CallForegroundService, wipes those preferences,
+ * reports a disconnect cause (MISSED or REMOTE when the caller ends the call) and destroys the
+ * connection, at most once per connection. A static field tracks the most recently created
+ * connection so other code can reach it.
  */
 package com.calmelin.nemochat;
 
@@ -35,6 +36,9 @@
     private final String callerPeerId;
     private final String mediaType;
 
+    /** Set by the first teardown; later end or accept requests on this connection do nothing. */
+    private boolean ended = false;
+
     public NemoConnection(Context context, String callId, String callerName, String callerPeerId, String mediaType) {
         // Keeps the application context so the connection does not hold on to the component that
         // created it.
@@ -59,6 +63,10 @@
 
     /** Annehmen: Daten für NemoChat speichern, Telecom-Connection aktivieren. */
     private void performAccept() {
+        if (ended) {
+            Log.d(TAG, "performAccept ignoriert, bereits beendet: " + callId);
+            return;
+        }
         SharedPreferences prefs = ctx.getSharedPreferences("nemo_call", Context.MODE_PRIVATE);
         // Writes the same keys NemoCallService stored on arrival, plus pending_call_accepted. The
         // foreground service is not stopped here, and the connection stays current.
@@ -77,11 +85,24 @@
 
     /** Ablehnen: ForegroundService stoppen, Pending Call löschen, Telecom-Connection trennen. */
     private void performReject() {
+        tearDown(DisconnectCause.REJECTED);
+    }
+
+    /**
+     * Shared teardown for every way the call can end. Only the first call acts; later ones are
+     * ignored so a second end request cannot overwrite the cause or wipe newer preferences.
+     */
+    private void tearDown(int causeCode) {
+        if (ended) {
+            Log.d(TAG, "tearDown ignoriert, bereits beendet: " + callId);
+            return;
+        }
+        ended = true;
         stopCallForegroundService();
         ctx.getSharedPreferences("nemo_call", Context.MODE_PRIVATE).edit().clear().apply();
-        // The REJECTED cause is reported first. cleanup() then runs before destroy(), so
+        // The cause is reported first. cleanup() then runs before destroy(), so
         // getCurrentConnection() no longer returns this connection.
-        setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
+        setDisconnected(new DisconnectCause(causeCode));
         cleanup();
         destroy();
     }
@@ -114,6 +135,34 @@
         performReject();
     }
 
+    /**
+     * Der Anrufer hat aufgelegt oder abgebrochen. An answered call (active or on hold) ends with
+     * REMOTE; a call that was never answered ends with MISSED.
+     */
+    public void hangupFromRemote() {
+        int state = getState();
+        int cause = (state == STATE_ACTIVE || state == STATE_HOLDING)
+            ? DisconnectCause.REMOTE
+            : DisconnectCause.MISSED;
+        Log.d(TAG, "\u2605 hangupFromRemote: " + callId + " state=" + state + " cause=" + cause);
+        tearDown(cause);
+    }
+
+    /**
+     * Ends the current connection from the caller's side if it belongs to the given call.
+     * Returns false when there is no current connection or it belongs to another call, so a late
+     * cancel for an old call does not end a newer one.
+     */
+    public static boolean hangupCurrentFromRemote(String callId) {
+        NemoConnection conn = currentConnection;
+        if (conn == null || callId == null || !callId.equals(conn.callId)) {
+            Log.d(TAG, "hangupCurrentFromRemote: keine passende Connection für " + callId);
+            return false;
+        }
+        conn.hangupFromRemote();
+        return true;
+    }
+
     @Override
     public void onAnswer() {
         Log.d(TAG, "\u2605 onAnswer (System-UI): " + callId);
@@ -132,11 +181,7 @@
     @Override
     public void onDisconnect() {
         Log.d(TAG, "\u2605 onDisconnect: " + callId);
-        stopCallForegroundService();
-        ctx.getSharedPreferences("nemo_call", Context.MODE_PRIVATE).edit().clear().apply();
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-        cleanup();
-        destroy();
+        tearDown(DisconnectCause.LOCAL);
     }
 
     @Override
